The login endpoint builds its response by copying profile fields one by one in nine almost identical statements, each writing the key twice. Adding, dropping or renaming a returned field means editing that block by hand, and a key typed differently on its two sides would go unnoticed. The set of fields sent back should be declared once, with the response built from it, and the output unchanged.

After a successful login with data, the method creates the token, saves it with `saveByMat`, and then builds a fresh `HashMap` for the caller. That map gets nine `result.put(key, resultMap.get(key))` statements, one each for photo, userName, vipStatus, problem, completionIftion, mobile, vipEndDate, userType and payDatePed. Every statement names its key twice: once as the response key and once as the lookup in `resultMap`. Those two strings are meant to match, but nothing enforces that. Someone editing `"vipEndDate"` on one side only would quietly return null under the old name, or a value under a new name. The actual decision, which fields the caller may see, is spread across nine lines instead of stated in one place.

I will give the class a private static array of those field names, with a short comment saying these are the fields returned after login. The response map is then filled by looping over the array and copying each name from `resultMap` into `result`. Each key is written once, the whitelist sits in one spot near the top of the class, and a new field is one more array entry. I am keeping a plain `String[]` rather than a `List` or `Set` so that no new import is needed. I am also keeping the `HashMap<>(16)` declaration and the `Map<String, Object>` type as they are, so nothing about the returned object changes. Copying the whole `resultMap` and removing unwanted keys would be shorter, but it would turn the whitelist into a blacklist. Any new entry the login service adds later, beyond `id`, would then leak into the response. An explicit list is the safer reading of what the code does today.

Behaviour stays identical. The keys are the same nine, and the values are fetched the same way, so a key missing from `resultMap` still becomes a null entry. `HashMap` gives no iteration-order guarantee, so changing the insertion order would not matter, and I keep the original order anyway. The comment above the block currently says "Only these nine fields reach the caller". Once the nine statements are gone, "these" no longer points at anything, so I reword it to refer to the array, keeping the remarks about `id` and the initial capacity.

Take a login whose data is {id="42", userName="amy", mobile="13800000000", userType="1"}. Today the response holds userName "amy", mobile "13800000000" and userType "1". The other six fields (photo, vipStatus, problem, completionIftion, vipEndDate, payDatePed) are present with null values, and there is no id. The loop produces exactly the same map: nine keys, the same three non-null values, and id still excluded. If `resultMap` is null, or the login fails, the loop is never reached and `loginResult` is returned as before.

A test should mock `loginService.login` to return a success result carrying a map like the one above plus an extra key. It should then assert that the response data has exactly the nine expected keys, that absent keys map to null, and that neither `id` nor the extra key appears. A second case should confirm that a failed login is returned unchanged.

@@ -32,6 +32,21 @@
 public class UserLoginSignInApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(UserLoginSignInApiService.class);
 
+    /**
+     * 登录成功后返回给调用方的用户字段
+     */
+    private static final String[] RESPONSE_FIELDS = {
+            "photo",
+            "userName",
+            "vipStatus",
+            "problem",
+            "completionIftion",
+            "mobile",
+            "vipEndDate",
+            "userType",
+            "payDatePed"
+    };
+
     @Resource
     private LoginService loginService;
 
@@ -62,18 +77,12 @@
                 String tokenAndReturnMat = UserTokenHelper.createTokenAndReturnMat(resultMap, request.getMtopRequest());
                 String id = resultMap.get("id");
                 loginService.saveByMat(tokenAndReturnMat, id);
-                // Only these nine fields reach the caller, and other entries such as id stay out
-                // of the response; 16 is just the initial capacity.
+                // Only the fields listed in RESPONSE_FIELDS reach the caller, and other entries
+                // such as id stay out of the response; 16 is just the initial capacity.
                 Map<String, Object> result = new HashMap<>(16);
-                result.put("photo", resultMap.get("photo"));
-                result.put("userName", resultMap.get("userName"));
-                result.put("vipStatus", resultMap.get("vipStatus"));
-                result.put("problem", resultMap.get("problem"));
-                result.put("completionIftion", resultMap.get("completionIftion"));
-                result.put("mobile", resultMap.get("mobile"));
-                result.put("vipEndDate", resultMap.get("vipEndDate"));
-                result.put("userType", resultMap.get("userType"));
-                result.put("payDatePed", resultMap.get("payDatePed"));
+                for (String field : RESPONSE_FIELDS) {
+                    result.put(field, resultMap.get(field));
+                }
                 return MtopResult.of(result);
             }
         }
